The home presenter promises that wrapped responses reach the view only when the status is 1 and the data is present. Any other status is supposed to go to the shared status handler. The exam countdown request does not keep this promise. It ignores the status and hands any non-null payload to the view, so an error or session response can appear as a valid countdown. The same gate is also copied by hand into three other requests. Every wrapped home request should follow one gate, defined once, so the countdown behaves like the rest and later requests cannot drift.

The presenter makes four wrapped requests, each returning an HttpResponse around a bean: getExamLeftTime, getLastTestKnow, getExercisePeriod and getList. Each builds a ProgressObserver, turns off loading, attaches an error listener and then attaches an anonymous OnSuccessListener. In getLastTestKnow, getExercisePeriod and getList, that success listener checks response.getStatus() == 1. It then checks that response.getData() is not null and passes the data to the matching view method. For any other status it calls LoginOutUtils.getInstance().getCodeMasg with the activity, the message and the status. The three blocks are nearly identical. They differ only in the bean type, the view method, and some scattered blank lines and comments.

getExamLeftTime does not follow this. Its success listener reads response.getData() and, if it is non-null, calls getView().getExamLeftTime(data). The status is never read. Its own comment admits this: "Unlike the other wrapped calls, the status is not checked here." The class header says that wrapped responses are gated, with status 1 and non-null data going to the view and other statuses going to getCodeMasg. The countdown is the one wrapped call that breaks that rule.

The cause is clear enough. The gate exists only as copied code inside each method, so a new wrapped request gets the gate only if whoever writes it remembers to paste it in. The countdown request either predates the pattern or was written without it. Either way, nothing in the class makes the gate the default.

Take a concrete input. The countdown endpoint answers with status 0, some message, and a non-null ExamLeftTimeBean in data. Today getView().getExamLeftTime receives that bean and the message is lost; getCodeMasg never sees the status. If the status means something like an expired session, the user probably sees stale or placeholder countdown values and is never sent through whatever getCodeMasg does for that code. With the shared gate, the same response calls getCodeMasg with that message and status 0, and the view gets no callback, exactly as getLastTestKnow would behave for the same status.

A second input: status 1 and null data. Today getExamLeftTime drops it because its null check already covers that case. The new path drops it too, because the gate checks for null after the status passes. For status 1 with a non-null bean, both paths call getExamLeftTime with the bean. So the only observable difference for the countdown is the non-1 status case, and that is the behaviour the header already describes.

My plan is to write the gate once as a small generic method that returns an OnSuccessListener<HttpResponse<T>>. It takes a callback that receives only the unwrapped T. The callback is a private nested interface with a single onData method. The returned listener reads the status and compares it with 1, reads the data once into a local and checks it for null, and otherwise calls getCodeMasg with getActivity(), the message and the status. That matches what the three existing blocks pass. Each of the four wrapped requests then attaches statusGate(new OnDataListener<Bean>() { ... }), and the body of each callback is a single view call.

I considered making the helper build the whole observer, with setShowLoading(false), the error listener and the success listener together. The code suggests that too, because all four wrapped calls also create the observer from getActivity() and disable loading. But the error handling really does differ. getExamLeftTime toasts and then calls getView().getError. getLastTestKnow, getExercisePeriod and getList only toast, and getLastTestKnow has a comment saying the view keeps its previous state. Folding that into one factory would need a flag whose only job is to preserve these differences, and the task is about the success gate, not about errors. Leaving observer construction and the error listeners in each method keeps their current order and behaviour untouched.

I also considered keeping the copies and just adding a status check to getExamLeftTime. That fixes today's inconsistency but leaves four hand-written copies of the same rule, which is how the countdown drifted in the first place. The point of the work is that there is one place where a wrapped response becomes view data.

Java typing needs some care. The nested listener interface is generic, and the helper is a generic method, so the compiler infers T from the anonymous OnDataListener<ExamLeftTimeBean> argument. It returns OnSuccessListener<HttpResponse<ExamLeftTimeBean>>, which is the type the observer's addOnSucceedListener already accepts in today's code. The anonymous class inside the helper captures the listener parameter, so I declare it final to stay compatible with older language levels, in line with the anonymous-class style used throughout the file. Generic types inside the anonymous class are fine because they appear the same way in the existing success listeners.

The interface is private and the helper is private, so nothing outside the presenter sees new names. The public methods keep their signatures: getBanner, getRollTips, getExamLeftTime, getLastTestKnow(int), getExercisePeriod, getList and getExamItem(HttpRequestMap). HomeCommonFragment and HomeNewFragment only construct the presenter with an activity and themselves as the view, and that constructor is unchanged. No new imports are needed, since OnSuccessListener, HttpResponse and LoginOutUtils are already imported.

The comments need attention. The comment in getExamLeftTime that says the status is not checked becomes false, so it is replaced with one stating that the countdown now goes through the same gate. The comments inside the three copied success blocks go away with those blocks. Their content, status 1 plus non-null data reaching the view and any other status going to getCodeMasg with no view callback, moves into the helper's documentation. The getExercisePeriod block also noted that its errors only toast, and that fact is still true, so I keep it as a short comment next to the new listener. I also reword the header sentence about gating so it says that every wrapped response, the countdown included, goes through the one shared gate.

The unwrapped calls, getBanner, getRollTips and getExamItem, receive bare lists with no status, so the gate does not apply to them and they stay as they are. The request building also stays as it is: getExamLeftTime still reads SpUtils.getSelectExaminationId() into the exam_type entry of an HttpRequestMap, and the other requests still pass the same arguments to HomeModule and MyModule.

For tests, the gate is the unit to pin down. A status-1 response with data must invoke the callback exactly once with that data. A status-1 response with null data must invoke neither the callback nor getCodeMasg. A non-1 status must call getCodeMasg with the response's message and status and must not invoke the callback, even when data is present. At the presenter level, the key regression check is getExamLeftTime given status 0 with a non-null bean: getExamLeftTime on the view must not be called, where today it is. The existing three requests should give the same view calls as before for status 1 with data, status 1 without data, and a failing status.

@@ -5,7 +5,8 @@
  * the view must implement every getter these calls use. The calls share no state beyond the two
  * modules built in the constructor, and they can run in any order. Wrapped responses are gated
  * here: status 1 with non-null data reaches the view, and other statuses go to
- * LoginOutUtils.getCodeMasg with their message and status.
+ * LoginOutUtils.getCodeMasg with their message and status. Every wrapped request, the exam countdown
+ * included, goes through the single statusGate defined below.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -47,6 +48,35 @@
         myModule = new MyModule(context);
     }
 
+    /**
+     * Receives the payload of a wrapped response that passed the status gate.
+     */
+    private interface OnDataListener<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the success listener shared by every wrapped request. Status 1 with non-null data is
+     * handed to the given listener, and a null payload is dropped without notifying the view. Any
+     * other status is passed with its message to LoginOutUtils.getCodeMasg, and the view gets no
+     * callback.
+     */
+    private <T> OnSuccessListener<HttpResponse<T>> statusGate(final OnDataListener<T> listener) {
+        return new OnSuccessListener<HttpResponse<T>>() {
+            @Override
+            public void onSuccess(HttpResponse<T> response) {
+                if (response.getStatus() == 1) {
+                    T data = response.getData();
+                    if (data != null) {
+                        listener.onData(data);
+                    }
+                } else {
+                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
+                }
+            }
+        };
+    }
+
     public void getBanner() {
         ProgressObserver<ArrayList<HomeBanner>> observer = new ProgressObserver<>(getActivity());
         // Loading display is switched off here and in every other request in this class except
@@ -105,20 +135,14 @@
             }
         });
 
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<ExamLeftTimeBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<ExamLeftTimeBean> response) {
-
-                // Unlike the other wrapped calls, the status is not checked here. Any response
-                // with non-null data reaches the view, and a null payload is dropped without
-                // notifying it.
-                ExamLeftTimeBean data = response.getData();
-                if (data != null) {
-                    getView().getExamLeftTime(data);
-                }
-
-            }
-        });
+        // The status is checked like every other wrapped call, so only a status-1 response with
+        // an exam date present reaches getExamLeftTime.
+        observer.addOnSucceedListener(statusGate(new OnDataListener<ExamLeftTimeBean>() {
+            @Override
+            public void onData(ExamLeftTimeBean data) {
+                getView().getExamLeftTime(data);
+            }
+        }));
         // The exam type comes from the selection stored in SpUtils rather than from a parameter,
         // so the result follows whichever examination was last chosen.
         int selectExaminationId = SpUtils.getSelectExaminationId();
@@ -142,26 +166,12 @@
             }
         });
 
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<LastTestKnowBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<LastTestKnowBean> response) {
-
-                // Status 1 means success. Even then, a null payload is ignored and the view is not
-                // called.
-                if (response.getStatus() == 1) {
-                    if (response.getData() != null) {
-                        LastTestKnowBean data = response.getData();
-                        getView().getLastTestKnow(data);
-
-                    }
-                } else {
-                    // Any other status is passed with its message to LoginOutUtils.getCodeMasg,
-                    // and the view gets no callback.
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
-                }
-
-            }
-        });
+        observer.addOnSucceedListener(statusGate(new OnDataListener<LastTestKnowBean>() {
+            @Override
+            public void onData(LastTestKnowBean data) {
+                getView().getLastTestKnow(data);
+            }
+        }));
         // sourceId is handed to the module together with the context, and the module turns it into
         // the request.
         addSubscription(homeModule.getLastTestKnow(getContext(), sourceId), observer);
@@ -179,25 +189,13 @@
             }
         });
 
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<ExercisePeriodBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<ExercisePeriodBean> response) {
-
-                // Uses the same status-1 and non-null gate as getLastTestKnow, and its errors
-                // likewise only toast.
-                if (response.getStatus() == 1) {
-                    if (response.getData() != null) {
-                        ExercisePeriodBean data = response.getData();
-                        getView().getExercisePeriod(data);
-
-
-                    }
-                } else {
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
-                }
-
-            }
-        });
+        // Errors here likewise only toast.
+        observer.addOnSucceedListener(statusGate(new OnDataListener<ExercisePeriodBean>() {
+            @Override
+            public void onData(ExercisePeriodBean data) {
+                getView().getExercisePeriod(data);
+            }
+        }));
         addSubscription(homeModule.exercisePeriod(), observer);
     }
 
@@ -212,24 +210,12 @@
             }
         });
 
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<StudyPlanBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<StudyPlanBean> response) {
-
-                // Same gate again. Only a status-1 response with a study plan present reaches
-                // getPlan.
-                if (response.getStatus() == 1) {
-                    if (response.getData() != null) {
-                        StudyPlanBean data = response.getData();
-                        getView().getPlan(data);
-
-                    }
-                } else {
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
-                }
-
-            }
-        });
+        observer.addOnSucceedListener(statusGate(new OnDataListener<StudyPlanBean>() {
+            @Override
+            public void onData(StudyPlanBean data) {
+                getView().getPlan(data);
+            }
+        }));
 
 
         addSubscription(homeModule.getList(getContext()), observer);
